The binding tests put five OTA types into one test method, so the first failing assertion stops the run and hides whether the other bindings still work. Several cases are also missing. Only one PreferLevelType constant is checked. UniqueIDType and TicketingInfoRSType are never read back with their optional parts unset. TimeInstantType is never checked with one window set and the indicator false. A plain UniqueIDType written through its own type is never shown to come back as itself. Each type should report on its own, and these cases should be covered. No existing check may be dropped.

Today the first test writes and reads back five values in a row: a UniqueIDType with a company name and all its attributes, a TimeInstantType with two durations and the indicator, a SpecRequestPrefType with NO_PREFERENCE, a TicketingInfoRSType with an e-ticket number, and an empty SuccessType. Each one goes through the same write and read helpers, which wrap the value in an element E in the OTA namespace and unmarshal against a declared class. The checks themselves are sound. They just sit in one method, and a failure in one binding cuts off the rest of the run.

Here is a concrete case. If the mapping of the Type attribute on UniqueIDType broke, assertEquals("14", idRead.getType()) would throw. Nothing after it would run: not the PreferLevel="NoPreference" check, not the eTicketNumber="0161234567890" check, not the SuccessType check. The report would show one failure in a method named for all types. A second, unrelated break in the enum mapping would stay hidden until the first one was fixed. Splitting the method into one test per type means a report of three failures really means three broken bindings.

The split does not change any assertion. The UniqueIDType part becomes uniqueIdIsWrittenAndReadBack. The TimeInstantType part becomes timeInstantIsWrittenAndReadBack. The SpecRequestPrefType part becomes specRequestPrefIsWrittenAndReadBack. The ticketing and success parts become tests of their own. The lines stay as they are, and only a closing brace and a new method header go between them. Every existing comment still describes the lines directly under it. I keep the same style: package-private void methods that throw Exception, with the XML passed as the assertion message where a string check is made.

The header comment says the one context is shared by "all three tests". That count becomes false once the tests multiply. It is also doubtful as it stands, because JUnit 5 by default probably creates a new instance per test method, which runs the constructor again. I rewrite that sentence to say only that the context is built in the constructor and used by every test, which holds either way. I also extend the list of what the tests cover.

With the structure settled, the gaps are easier to see. For UniqueIDType, only the fully populated case is tested. A new test sets just Type "14" and ID "R-3", does the round trip, and asserts that getCompanyName, getIDContext and getURL come back null. The company name check matters most. If the binding wrote an empty element for an unset CompanyNameType, reading it back would produce a non-null object, and the null assertion would catch that. I considered also searching the XML for the element name. I rejected it because the exact element name is only an inference from the getter, and the null check already covers the behaviour.

For TimeInstantType, the absent-attribute test reads hand-written XML with no attributes at all. The round-trip test sets every attribute. Neither covers a partly filled value. The new test sets only WindowAfter to "P1DT12H" and the indicator to false. It then checks four things: WindowBefore stays null, WindowAfter equals the Duration that was set, the value "10:00" survives, and the indicator comes back as Boolean.FALSE. The last point needs care. The field is a boxed Boolean, and the absent case already shows that null means "not given". False must therefore be written and read as false, not dropped as if it were the default. The comparison uses equals against the set Duration, the same way the existing test compares PT2H30M, so the day-and-hours form is checked field for field.

For PreferLevelType, only NO_PREFERENCE is exercised, both in the XML ("NoPreference") and on read-back. I add a loop over PreferLevelType.values(). Each constant is put into a fresh SpecRequestPrefType with value "NonSmoking", written, read, and compared to the constant that was set, with the XML as the message. I have to be honest about what this can and cannot find. A misspelled @XmlEnumValue would round-trip to itself, so this loop cannot detect it. Only a check against the literal schema token can, as the existing NoPreference assertion does. What the loop does catch is two constants that share one schema token, where the second reads back as the first. It also catches a constant the marshaller cannot write. The comment above the loop says exactly that, so it does not promise more than it checks.

I do not assert for every constant that the XML lacks the Java constant name. For a token that is identical to the constant name, such an assertion would fail for no real reason. I also do not call value() or fromValue() on the enum. The generated class probably has them, but nothing in this file calls them, and the round trip is the behaviour that matters here anyway.

For TicketingInfoRSType, the new test writes an empty instance. It asserts that the XML contains no eTicketNumber attribute at all, and that getETicketNumber reads back null. The attribute name is already pinned down by the existing test through the string eTicketNumber="0161234567890". Checking for its absence therefore relies on a name this file has already established, not a guess. Under the present lines, a binding that wrote eTicketNumber="" for an unset field would pass every check. With the new test it fails, and the XML appears in the message.

The subclass test shows that a ReservationIDType written through UniqueIDType gets xsi:type="ReservationID_Type" and reads back as the subclass. Its counterpart is not covered. A plain UniqueIDType written through its own declared type should carry no xsi:type. Reading it should give back exactly UniqueIDType, not the subclass that the context also knows. The new test writes Type "14" and ID "R-4", asserts that the XML has no "xsi:type", and then compares read.getClass() to UniqueIDType.class. assertInstanceOf would not be enough here, because a ReservationIDType is also an instance of UniqueIDType. It then checks that ID "R-4" survives.

This needs assertFalse, so I add its static import next to the other Jupiter assertions, in alphabetical order after assertEquals. No other imports are needed. DatatypeFactory is already imported, and every getter and setter I call is already called in this file in the same way. That includes setCrossDateAllowedIndicator, which now gets false as well as true through the same boxed parameter.

I leave two types alone. TimeDurationType and VehicleSpecialReqPrefType are roots of the context but have no test. I do not know their fields, and a bare non-null check like the SuccessType one would add little. Their effect is already felt, since a broken binding for either would make the constructor throw and fail every test. Covering their fields belongs to a separate, properly informed piece of work.

To check the outcome against the task: every assertion in the old method still runs, now in five methods. The absent-attribute test and the subclass test are unchanged. The new cases cover optional parts left unset on UniqueIDType and TicketingInfoRSType, a single window with a false indicator, every enum constant, and the base-type write without xsi:type. The helpers, the constructor, the namespace constant and the class name stay as they are, so nothing outside this file is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks that the JAXB bindings of several OTA schema types survive a marshal and unmarshal round
- * trip. One JAXBContext, built in the constructor, is shared by all three tests. The write helper
+ * trip. A JAXBContext is built in the constructor and used by every test. The write helper
  * wraps each value in an element named E in the OTA namespace, so types without a root element
- * annotation can still be marshalled, and read unmarshals against a declared class. The tests
- * cover attributes that are set, attributes that are absent, and a subclass written through its
- * base type.
+ * annotation can still be marshalled, and read unmarshals against a declared class. Each type has
+ * its own tests, so a failure in one binding does not hide the others. The tests cover attributes
+ * that are set, attributes that are absent, every PreferLevelType constant, and a subclass written
+ * through its base type next to a base instance written the same way.
  */
 package travel.wink.ws.siteminder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -56,7 +58,7 @@
     }
 
     @Test
-    void typesAreWrittenAndReadBack() throws Exception {
+    void uniqueIdIsWrittenAndReadBack() throws Exception {
         UniqueIDType id = new UniqueIDType();
         CompanyNameType company = new CompanyNameType();
         company.setValue("Wink");
@@ -73,7 +75,25 @@
         assertEquals("R-1", idRead.getID());
         assertEquals("CHAIN", idRead.getIDContext());
         assertEquals("https://example.com/r/1", idRead.getURL());
-
+    }
+
+    @Test
+    void uniqueIdWithOnlyRequiredFieldsLeavesTheRestNull() throws Exception {
+        UniqueIDType id = new UniqueIDType();
+        id.setType("14");
+        id.setID("R-3");
+        // Unset optional parts must come back null; an empty CompanyName element would read back
+        // as an object and fail here.
+        UniqueIDType idRead = read(UniqueIDType.class, write(UniqueIDType.class, id));
+        assertEquals("14", idRead.getType());
+        assertEquals("R-3", idRead.getID());
+        assertNull(idRead.getCompanyName());
+        assertNull(idRead.getIDContext());
+        assertNull(idRead.getURL());
+    }
+
+    @Test
+    void timeInstantIsWrittenAndReadBack() throws Exception {
         DatatypeFactory durations = DatatypeFactory.newInstance();
         TimeInstantType time = new TimeInstantType();
         time.setValue("2026-12-16T10:00:00");
@@ -87,7 +107,25 @@
         assertEquals(time.getWindowBefore(), timeRead.getWindowBefore());
         assertEquals(time.getWindowAfter(), timeRead.getWindowAfter());
         assertEquals(Boolean.TRUE, timeRead.isCrossDateAllowedIndicator());
-
+    }
+
+    @Test
+    void timeInstantKeepsOneWindowAndAFalseIndicator() throws Exception {
+        // Only the later window is set, so the earlier one must stay absent, and false is a value
+        // of its own that must not collapse to null on the way back.
+        TimeInstantType time = new TimeInstantType();
+        time.setValue("10:00");
+        time.setWindowAfter(DatatypeFactory.newInstance().newDuration("P1DT12H"));
+        time.setCrossDateAllowedIndicator(false);
+        TimeInstantType timeRead = read(TimeInstantType.class, write(TimeInstantType.class, time));
+        assertEquals("10:00", timeRead.getValue());
+        assertEquals(time.getWindowAfter(), timeRead.getWindowAfter());
+        assertNull(timeRead.getWindowBefore());
+        assertEquals(Boolean.FALSE, timeRead.isCrossDateAllowedIndicator());
+    }
+
+    @Test
+    void specRequestPrefIsWrittenAndReadBack() throws Exception {
         SpecRequestPrefType pref = new SpecRequestPrefType();
         pref.setValue("NonSmoking");
         pref.setPreferLevel(PreferLevelType.NO_PREFERENCE);
@@ -98,7 +136,23 @@
         SpecRequestPrefType prefRead = read(SpecRequestPrefType.class, prefXml);
         assertEquals("NonSmoking", prefRead.getValue());
         assertEquals(PreferLevelType.NO_PREFERENCE, prefRead.getPreferLevel());
-
+    }
+
+    @Test
+    void everyPreferLevelIsWrittenAndReadBack() throws Exception {
+        // Every constant must come back as itself; this catches two constants that share a schema
+        // token or a constant that cannot be written, though not a misspelled token.
+        for (PreferLevelType level : PreferLevelType.values()) {
+            SpecRequestPrefType pref = new SpecRequestPrefType();
+            pref.setValue("NonSmoking");
+            pref.setPreferLevel(level);
+            String xml = write(SpecRequestPrefType.class, pref);
+            assertEquals(level, read(SpecRequestPrefType.class, xml).getPreferLevel(), xml);
+        }
+    }
+
+    @Test
+    void ticketingInfoIsWrittenAndReadBack() throws Exception {
         TicketingInfoRSType ticketing = new TicketingInfoRSType();
         ticketing.setETicketNumber("0161234567890");
         String ticketingXml = write(TicketingInfoRSType.class, ticketing);
@@ -106,7 +160,18 @@
         // value round trips.
         assertTrue(ticketingXml.contains("eTicketNumber=\"0161234567890\""), ticketingXml);
         assertEquals("0161234567890", read(TicketingInfoRSType.class, ticketingXml).getETicketNumber());
-
+    }
+
+    @Test
+    void ticketingInfoWithoutNumberReadsBackNull() throws Exception {
+        // An unset number must leave the attribute out entirely rather than write it empty.
+        String xml = write(TicketingInfoRSType.class, new TicketingInfoRSType());
+        assertFalse(xml.contains("eTicketNumber"), xml);
+        assertNull(read(TicketingInfoRSType.class, xml).getETicketNumber());
+    }
+
+    @Test
+    void successIsWrittenAndReadBack() throws Exception {
         // SuccessType has nothing to compare, so only a non-null result is required.
         assertNotNull(read(SuccessType.class, write(SuccessType.class, new SuccessType())));
     }
@@ -135,4 +200,18 @@
         assertEquals("R-2", read.getID());
     }
 
+    @Test
+    void baseInstanceIsWrittenWithoutSchemaType() throws Exception {
+        UniqueIDType id = new UniqueIDType();
+        id.setType("14");
+        id.setID("R-4");
+        String xml = write(UniqueIDType.class, id);
+        // With the runtime class equal to the declared one there is no xsi:type, and reading must
+        // not pick the registered subclass instead, so the exact class is compared.
+        assertFalse(xml.contains("xsi:type"), xml);
+        UniqueIDType read = read(UniqueIDType.class, xml);
+        assertEquals(UniqueIDType.class, read.getClass());
+        assertEquals("R-4", read.getID());
+    }
+
 }
